The external preview forgets its deletions when the screen is recreated, for example after a rotation. On recreation the list is read again from the launching intent, so pictures the user already deleted come back. The opening page is also taken from the original intent again. Worse, deleting one of those returned pages broadcasts an index from the original list. The caller has already shrunk its own list, so it would remove a different picture. The preview should come back after recreation with the same remaining pictures and the same page that was showing, so that every delete position still matches the caller's list.

Right now onCreate ignores savedInstanceState. It always fills list from the intent's EXTRA_PREVIEW_SELECT_LIST. It always jumps to the intent's EXTRA_POSITION. That holds until deleteCurrent runs. deleteCurrent removes the item from list in place and broadcasts ACTION_DELETE_PREVIEW_POSITION carrying the index in the list as it stands at that moment. The listening screen applies that index to its own copy, so that copy shrinks in step with ours. After a configuration change the activity is rebuilt and the intent is still the original one. Our list grows back to its full length while the caller's list stays short, and the two get out of step.

A small example shows the damage. The intent carries [a, b, c] at position 0. The user swipes to b and deletes it. The broadcast carries 1, the caller removes its index 1, and both sides hold [a, c]. Then the device rotates. Today list becomes [a, b, c] again, the opening jump uses EXTRA_POSITION 0 again, and b reappears. If the user deletes b again, the broadcast again carries 1, and the caller removes c, which the user never meant to delete. After the change the rebuilt screen holds [a, c], the pager opens on the saved page, b does not come back, and the next delete index refers to the same list on both sides.

The fix belongs to this screen alone. The edited list already lives in one field shared with PageAdapter, so saving that field keeps the adapter, the title and deleteCurrent consistent. I override onSaveInstanceState, call super first, and store two things. The first is list under a private key, using putParcelableArrayList, which works because LocalMedia is already read as a parcelable list from the intent. The second is pager.getCurrentItem() under a second key. In onCreate, a non-null savedInstanceState supplies both the list and the starting page. Otherwise the intent supplies them exactly as today.

I keep the existing null fallback after both branches. A missing extra on first launch, or a bundle somehow lacking the list, still ends as an empty list. The "never see null" promise of the old comment then still holds. I also need the start page in a local variable instead of reading the intent inline at the setCurrentItem call. The intent's position refers to the original list, and reusing it after deletes could land on the wrong picture. The comment about ViewPager2 clamping an index past the end stays true, because the saved index is passed to the same call.

One alternative the code suggests is to rebuild the list from the intent and replay the deleted positions. That needs its own saved history and gains nothing over saving the list itself. Another is to let the caller resend a fresh intent, but this screen has no way to ask for one. Saving the current list is the smallest change, and it keeps the broadcast contract exactly as it is. No new extra is needed, because callers build the intent the same way as now.

Edge cases follow from this. A screen that deleted down to nothing has already finished inside deleteCurrent, so no empty saved list with an open screen needs handling. A screen opened with no list saves an empty one and comes back empty, with the title blank as before. The delete button's visibility still comes from the intent on every creation, and that is correct, because it is a launch setting rather than state. The bundle carries the same parcelable list the intent already carried, or a shorter one, so its size is no larger than what the launch already handles.

ViewPager2 probably restores its own current item later through view state. That restore would land on the same index we saved, and it would trigger onPageSelected, which refreshes the title. I still set the page explicitly, so the first title computed in onCreate is already right. That way the jump does not depend on view state.

A test should open the screen with [a, b, c] at position 0 with delete enabled. It should move to page 1, delete, recreate the activity, and then assert three things. The adapter count is 2, the title reads the restored page over 2, and a further delete broadcasts an index into [a, c]. A second test should recreate without any delete and check that the page the user had swiped to survives, rather than falling back to the intent's EXTRA_POSITION.

@@ -33,6 +33,13 @@
  */
 public class PictureExternalPreviewActivity extends PictureBaseActivity {
     /**
+     * Keys for the state kept across recreation: the list as it stands after deletes, and the
+     * page that was showing.
+     */
+    private static final String STATE_LIST = "picture_external_preview_list";
+    private static final String STATE_POSITION = "picture_external_preview_position";
+
+    /**
      * Shared by the adapter and deleteCurrent and edited in place, so the adapter's count follows
      * every removal.
      */
@@ -45,9 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_activity_external_preview);
         Intent intent = getIntent();
-        // A missing extra becomes an empty list, so the adapter, title and delete code never see
-        // null.
-        list = intent.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        // After a recreation the saved list and page are used, so pages deleted earlier stay
+        // deleted and later positions still match the caller's list. Otherwise both come from the
+        // intent. A missing list becomes an empty one, so the adapter, title and delete code never
+        // see null.
+        int startPosition;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            list = intent.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+            startPosition = intent.getIntExtra(PictureConfig.EXTRA_POSITION, 0);
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -55,7 +71,7 @@
         pager = findViewById(R.id.picture_preview_pager);
         pager.setAdapter(new PageAdapter());
         // Jumps without animation; ViewPager2 clamps an index past the end to the last page.
-        pager.setCurrentItem(intent.getIntExtra(PictureConfig.EXTRA_POSITION, 0), false);
+        pager.setCurrentItem(startPosition, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -87,6 +103,15 @@
                 delete.setCompoundDrawablesRelativeWithIntrinsicBounds(style.pictureExternalPreviewDeleteStyle, 0, 0, 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited by deleteCurrent, not the intent's original one, together with
+        // the page that was showing.
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void updateTitle() {
